When the hot list fails to load, or comes back empty, the error or no-data view is shown, but tapping it does nothing. The only way to try again is to pull the list down, which is not obvious when no rows are shown. Tapping either view should start a fresh load behind the usual loading dialog, just like the first load when the screen opens.

The fragment looks up `noDataView` and `errDataView` in `initViews`, but it never attaches any behaviour to them. Its only click handling is the `upBtn` case in `onClick`. A reload can start in two ways today. The first load runs from `initViews` with a loading dialog. `onRefresh` reloads without a dialog when the user pulls the `XListView` down. The result handling lives in `HotLoadCallback`, which receives the fragment, so that is probably where these two views are shown. On an empty or failed screen, a pull gesture is the least discoverable way to recover, so the views themselves should act as retry buttons.

The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural approach is to register `this` on both views in `initViews`, next to the up button, and add `R.id.noData` and `R.id.errData` cases to the same switch. The switch already uses `case R.id.upBtn`, so constant ids are fine here. Both cases call one small private method. I don't want `onClick` to call `onRefresh`, because that path passes no dialog. A user who tapped a blank screen should see the same loading dialog the first load shows, so the retry calls `loadHot(LoadingDialogs.showDefaultLoading(getActivity(), true))`, exactly as `initViews` does.

Guarding against overlapping requests is the main edge case. `loadHot` ignores a call while `requesting` is true, but the dialog is created before `loadHot` is entered. A tap during a running request would therefore open a dialog that never reaches any `HotLoadCallback` and never gets closed. The retry method returns early when `requesting` is set, so it builds no dialog in that case. The fragment only ever sets this flag, and the callback probably clears it.

Before loading, the retry method hides both views. This stops the stale error or empty message from sitting under the dialog. The callback probably shows the right one again when the result arrives. The header comment says `initViews` wires only the list and the back-to-top button, so it needs to mention the retry views as well. `onRefresh`, `onItemClick` and the up-button behaviour stay as they are.

Here is how it works through an example. Suppose the first load fails and `errDataView` is showing with `requesting` back at false. Today a tap on it does nothing. With the change, the tap hides both views, shows the default loading dialog and requests the current-scene list again. Now suppose the user taps while a pull-to-refresh request is still in flight, so `requesting` is true. Today the tap does nothing, and with the change it still does nothing, with no dialog and no request. A test should cover both cases. The first checks that a tap with `requesting` false issues one request carrying a non-null dialog. The second checks that a tap with `requesting` true issues no request and creates no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the current special-sale activities with pull-to-refresh and opens the matching goods list
  * when one is tapped. The root view is built once and reused across onCreateView calls. initViews
- * wires the list and the back-to-top button and starts the first load behind a loading dialog;
+ * wires the list, the back-to-top button and the no-data and error views, and starts the first load
+ * behind a loading dialog; tapping the no-data or error view loads again behind a loading dialog;
  * onRefresh loads again without a dialog. The requesting flag blocks a second request while set,
  * and this class only ever sets it. HotLoadCallback receives the fragment, the activity and the
  * dialog, if any.
@@ -70,6 +71,10 @@
 		View upBtn = rootView.findViewById(R.id.upBtn);
 		upBtn.setOnClickListener(this);
 		upButton = upBtn;
+		
+		// Tapping the empty or error view retries the load.
+		noDataView.setOnClickListener(this);
+		errDataView.setOnClickListener(this);
 		
 		listView = (XListView) rootView.findViewById(R.id.listView);
 		adapter = new SpecialSellingAdapter(getActivity());
@@ -172,6 +177,20 @@
 			listView.setSelection(0);
 			upButton.setVisibility(View.GONE);
 			break;
+		case R.id.noData:
+		case R.id.errData:
+			retryLoad();
+			break;
 		}
 	}
+	
+	private void retryLoad() {
+		// Ignore taps while a request is still running, so no dialog is left open without a callback.
+		if(requesting) {
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		errDataView.setVisibility(View.GONE);
+		loadHot(LoadingDialogs.showDefaultLoading(getActivity(), true));
+	}
 }
